Sorting the task list by assignee or by name is unreliable. By assignee, tasks belonging to the same person can ignore creation order, two people who share a name get mixed together, and a task whose assignee has no id sorts among assigned tasks although its row treats it as unassigned. A null name breaks either sort.

Wanted: each assignee's tasks stay together, oldest first, with unassigned tasks last, matching the rows. Unnamed tasks should follow named ones in the alphabetical sort, and nameless assignees should follow named ones. Completed tasks still come last.

The weak point is the comparator's ASSIGNEE case. It asks whether two tasks have the same assignee with ==, so creation time decides only when both tasks hold the very same BinderMember object, or when both have none. As soon as the two tasks carry separate objects for one person, the code falls through to comparing names, gets 0, and returns that 0 as the final answer. The Javadoc above the comparator promises that ties fall back to creation time, and this branch breaks that promise.

Take three incomplete tasks assigned to a member with id "7" and name "Sales". The first and third share one object and were created at 300 and 100; the second holds a separate object with the same id and name and was created at 200. Comparing first with third returns 1, because the reference check passes and the first is younger. Comparing first with second returns 0, and second with third also returns 0.

That is worse than a loose tie. If the first equals the second and the second equals the third, a comparator must not also say that the first comes after the third. The library sort is entitled to assume this, and on a long enough list it can throw IllegalArgumentException when it detects a contradiction. Even when it does not throw, the resulting order depends on the order the tasks arrived in. Whether separate objects for one member are common depends on how the model builds them, which I have to check, but the comparator should not rely on it either way.

The second problem is a disagreement with the row. When bindView decides about the avatar it requires a non-null assignee with a non-empty id, and the comment there says that an empty id counts as unassigned. The comparator tests only for null. A task whose assignee has an empty id and the name "Design" is therefore unassigned to the row but sorts ahead of a task assigned to "Sales", because "Design" is compared as an ordinary name.

The third problem is null names. The ALPHABETICALLY case calls equalsIgnoreCase directly on lhs.getName(), so a null name on the left throws a NullPointerException. With the null on the right, equalsIgnoreCase returns false and compareToIgnoreCase then throws. The last line of the ASSIGNEE case has the same exposure through the assignee's name. A single such value is enough to fail the whole sort, and the fragment reaches it through sortTask when the user picks an order.

I want the assignee rule to exist once. A small private static method, isAssigned, takes the exact condition bindView uses today, and bindView calls it in place of the inline test. The row's behaviour is unchanged because the expression is the same. The comparator calls the same method, so the avatar and the sort cannot drift apart again. Copying the condition into the comparator would cost less now, but having two separate versions of this rule is what caused the mismatch.

For the ordering itself I put two helpers next to compareByCreatedTime. compareNames handles missing values and then delegates to compareToIgnoreCase. compareAssignees places unassigned members last, then compares names through compareNames, then compares ids. Both sort cases become the same short shape: take the key comparison, and if it is 0, fall back to creation time. That makes the documented tie rule hold in both places without either helper having to know about tasks.

The id step deserves its own justification. If I stopped at the name, two different members both called "Sales" would compare as equal and their tasks would interleave by creation time, which is not grouping by assignee. Comparing ids only when the names tie keeps the visible order alphabetical and still separates the two people. The order between those two ids means nothing to a user, but it is stable, which is all I need. Comparing ids first would group correctly but would lose the alphabetical order.

An alternative is to keep the reference check and replace == with equals. I decide against it because it depends on how BinderMember defines equality, which I would have to verify, and it would still leave the 0 returned for two different members with the same name. Working from the id and the name uses values the row already reads or the comparator already compares.

For missing names I choose the end rather than the beginning. An empty task name currently sorts first, since an empty string precedes any other, while a null one throws. Treating both as missing and placing them after the named tasks gives one rule that also matches how unassigned tasks behave. This is a visible change for tasks with an empty name, and it is intended. Two unnamed tasks compare as 0 by name and so go by creation time.

The same helper covers assignees without a name. Such a member has a valid id, so the task is still assigned: it goes after every named assignee but before the unassigned tasks. Two nameless members are then separated by id. Calling compareTo on the ids is safe at that point, because isAssigned has already ruled out null and empty ids on both sides.

Going back to the three "Sales" tasks, the new lines give 0 for name and 0 for id on every pair, so creation time decides each one: the first against the second returns 1, the second against the third returns 1, and the first against the third returns 1. The order is 100, 200, 300. For the empty-id "Design" task against the real "Sales" task, isAssigned is false on the left and true on the right, so the result is 1 and the unassigned task goes last.

The split between completed and incomplete tasks is decided before the sort type is consulted, and I leave it alone, so "last" always means last within its own half. I also leave the other sort types as they are. Class signatures do not change, so the fragment's calls to sortTask and notifyDataSetChanged compile as before. The Javadoc does need to grow, because it should state where missing values go and that object identity plays no part.

Tests should pin the ordering through several input permutations, since the old fault depends on arrival order. The useful cases are one member held in separate objects with distinct creation times, two members with the same name and different ids, an empty id beside a null assignee, and a null and an empty task name beside a real one. Checking that swapping the arguments flips the sign would guard the contract directly. TextUtils belongs to the platform, so these tests probably need an environment that supplies a working version of it.

@@ -363,7 +363,7 @@
                     BinderMember assignee = task.getAssignee();
                     // An assignee with an empty id counts as unassigned. A team gets the fixed
                     // team avatar; a person gets their picture along with their initials.
-                    if (assignee != null && !TextUtils.isEmpty(assignee.getId())) {
+                    if (isAssigned(assignee)) {
                         if (assignee.isTeam()) {
                             holder.assigneeAvatar.setAvatarPictureResource(R.drawable.mx_team_avatar);
                         } else {
@@ -417,6 +417,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The one rule for whether a task counts as assigned, shared by the avatar in bindView and the
+     * ASSIGNEE sort: a missing assignee and an assignee with an empty id are both unassigned.
+     */
+    private static boolean isAssigned(BinderMember assignee) {
+        return assignee != null && !TextUtils.isEmpty(assignee.getId());
     }
 
     public boolean isEditMode() {
@@ -547,7 +555,11 @@
 
     /**
      * Completed tasks always come after incomplete ones. Within each group the sortType decides,
-     * and ties fall back to creation time.
+     * and ties fall back to creation time. A task that lacks the value being sorted by, be it a
+     * name, a due date or an assignee, goes to the end of its group.
+     *
+     * Only the values of the tasks and their assignees are compared, never object identity, so
+     * the result does not depend on whether two tasks share one assignee object.
      */
     private Comparator<AbsTodo> comparator = new Comparator<AbsTodo>() {
         @Override
@@ -565,11 +577,9 @@
                     return lhs.getOrderNumber() < rhs.getOrderNumber() ? -1 : 1;
                 }
                 case ALPHABETICALLY: {
-                    // Case-insensitive name order.
-                    if (lhs.getName().equalsIgnoreCase(rhs.getName())) {
-                        return compareByCreatedTime(lhs, rhs);
-                    }
-                    return lhs.getName().compareToIgnoreCase(rhs.getName());
+                    // Case-insensitive name order, with unnamed tasks last.
+                    int byName = compareNames(lhs.getName(), rhs.getName());
+                    return byName != 0 ? byName : compareByCreatedTime(lhs, rhs);
                 }
                 case DUE_DATE: {
                     // Equal due dates, including two zeros, fall back to creation time. Otherwise
@@ -599,22 +609,10 @@
                     return compareByCreatedTime(lhs, rhs);
                 }
                 case ASSIGNEE: {
-                    // Assignees are compared by reference, so only the same assignee object falls
-                    // back to creation time. A missing assignee goes last, and the rest sort by
-                    // name, ignoring case.
-                    if (lhs.getAssignee() == rhs.getAssignee()) {
-                        return compareByCreatedTime(lhs, rhs);
-                    }
-
-                    if (lhs.getAssignee() == null) {
-                        return 1;
-                    }
-
-                    if (rhs.getAssignee() == null) {
-                        return -1;
-                    }
-
-                    return lhs.getAssignee().getName().compareToIgnoreCase(rhs.getAssignee().getName());
+                    // Tasks group by assignee, with unassigned tasks last; the tasks of one
+                    // assignee go by creation time.
+                    int byAssignee = compareAssignees(lhs.getAssignee(), rhs.getAssignee());
+                    return byAssignee != 0 ? byAssignee : compareByCreatedTime(lhs, rhs);
                 }
                 // Any other sort type orders the same way as PRIORITY.
                 default: {
@@ -624,6 +622,50 @@
                     return compareByCreatedTime(lhs, rhs);
                 }
             }
+        }
+
+        /**
+         * Case-insensitive order in which an empty or null name follows every other name. Two
+         * missing names return 0, as do two names that differ only in case.
+         */
+        private int compareNames(String lhs, String rhs) {
+            boolean lMissing = TextUtils.isEmpty(lhs);
+            boolean rMissing = TextUtils.isEmpty(rhs);
+            if (lMissing && rMissing) {
+                return 0;
+            }
+            if (lMissing) {
+                return 1;
+            }
+            if (rMissing) {
+                return -1;
+            }
+            return lhs.compareToIgnoreCase(rhs);
+        }
+
+        /**
+         * Orders assignees by name and puts unassigned last. The id separates different members
+         * who share a name, so their tasks do not mix; 0 means the same member on both sides, or
+         * no assignee on either.
+         */
+        private int compareAssignees(BinderMember lhs, BinderMember rhs) {
+            boolean lAssigned = isAssigned(lhs);
+            boolean rAssigned = isAssigned(rhs);
+            if (!lAssigned && !rAssigned) {
+                return 0;
+            }
+            if (!lAssigned) {
+                return 1;
+            }
+            if (!rAssigned) {
+                return -1;
+            }
+            int byName = compareNames(lhs.getName(), rhs.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            // isAssigned has already ruled out null and empty ids.
+            return lhs.getId().compareTo(rhs.getId());
         }
 
         // The older creation time comes first; equal times return 0.
